Every cached read in the data layer always goes to the network first. Users on metered or slow connections pay for a full request each time they open the weather page, search a city, look at the constellation card or reopen a news channel, even when a copy stored minutes earlier is on disk. We want an optional data saving mode. When it is on, these reads should use a recent stored copy without touching the network. When it is off, behaviour must stay exactly as it is. The UC token must never be served stale.

Today every cached read in DataManager composes `rxCache.transformer(key, type, CacheStrategy.firstRemote())`. That covers getWeatherData, getSearchCityList, getConstellationInfo, getUcToken and getUcFlowInfo. The network is always asked first, and the stored copy is only a fallback when the request fails. The class also declares `private IStrategy iStrategy;` with no initializer, and probably nothing reads it. It looks like a strategy field that was meant to be shared and never got wired in.

The cause of the gap is that the strategy is hard-coded at each call site. Nobody can ask the singleton to prefer its disk copy. A settings switch for data saving has nothing to talk to, and the only way to get one today would be to edit five call sites and give every caller a new argument.

I want one switch on the singleton that callers can flip, with the default unchanged. I will give iStrategy an initial value of `CacheStrategy.firstRemote()` and mark it volatile. Presenters subscribe from the main thread, but a settings screen could flip the mode at any time, and the next call should see the new value. I will add `setDataSavingMode(boolean)` and `isDataSavingMode()` after getInstance. Turning the mode on swaps the strategy to `CacheStrategy.firstCacheTimeout(DATA_SAVING_MAX_AGE)`, and turning it off swaps it back to firstRemote. As I understand RxCache, firstCacheTimeout returns the stored entry while it is younger than the given age, and otherwise goes to the network and stores the fresh result.

One alternative the code suggests is an extra strategy parameter on each public method, like getWeatherData(cityId, strategy). That would push a cache library type into every presenter. It would also double the signatures or break the existing calls from the main, weather, search and news presenters. A plain firstCache was the other candidate. I reject it because it never expires: once a city's weather is on disk, the user would see it forever while the mode is on. A time limit keeps the saving without freezing the data. I set DATA_SAVING_MAX_AGE to 30 * 60 * 1000L, which is 1,800,000 ms, and document the figure. It is a compile-time constant, so the static sInstance being built before it in textual order does no harm.

getUcToken deliberately stays on firstRemote. Its key is the fixed "getUcToken", and its result is written back as the access_token used by the news calls. A cache-first token could hand out an expired value for half an hour and make every news request fail. I will leave a comment there so nobody "fixes" it later. The other four reads switch to iStrategy: weather, city search, constellation and the news flow. The news cache key already separates channels, and separates cities for channel 200, so a stored list is never shown for the wrong channel or city.

Take getWeatherData("101210101") with a copy stored ten minutes ago. With the mode off, which is the default, a request goes out, the fresh WeatherInfo is stored under "getWeatherData101210101" and returned. That is exactly what happens today. With the mode on, 600,000 ms is under 1,800,000, so the stored WeatherInfo comes back and no request is made. If the copy is forty minutes old, 2,400,000 exceeds the limit, so the request goes out as before. The final map still unwraps CacheResult the same way in every case.

A second example is getUcFlowInfo(200, "Hangzhou") with the mode on. Within half an hour of the last load, the list stored under "getUcFlowInfo200Hangzhou" is reused. A pull to refresh in that window therefore shows the same items. That is the trade the user opts into, and the setter's comment says so.

There are a few edge cases. The strategy is read when the transformer is composed, so an observable built before a toggle keeps the old strategy. Every caller builds a fresh observable per request, so this barely matters. The mode is not persisted here. Whatever settings screen calls the setter will probably need to restore it from preferences at startup, because a fresh process starts with remote-first. Calls that were never cached, such as warnings, location lookup, channels, feedback and read logs, are untouched.

A few comments become false and need mending. The header says the five cached reads use a remote-first strategy, so it must say which follow the mode. The note in getWeatherData explains only firstRemote, so it must describe both behaviours. The iStrategy field gets a comment stating its default and how it changes.

A test should pin down several things. After `setDataSavingMode(true)`, isDataSavingMode returns true. A second getWeatherData for the same city inside the window must not reach the server API, while one for a different city must. getUcToken must still hit the network in that mode. After switching off, every cached read must go remote-first again, matching today's results.

@@ -2,9 +2,11 @@
  * Singleton gateway for network data. Each method builds request parameters, calls one of the
  * three APIs from RequestClient and unwraps the reply with HttpResultFunc or UcHttpResultFunc;
  * getCityManagerWeatherInfo alone returns the raw API observable. Five read calls (weather, city
- * search, constellation, token, news flow) pass through an RxCache transformer with a remote-first
- * strategy under a key built from the method name plus its argument, then map the CacheResult back
- * to its data. The cache is built in the constructor from the application's files directory, so
+ * search, constellation, token, news flow) pass through an RxCache transformer under a key built
+ * from the method name plus its argument, then map the CacheResult back to its data. The token is
+ * always remote-first; the other four are remote-first by default and switch to a time-limited
+ * cache-first strategy while data saving mode is on (see setDataSavingMode). The cache is built
+ * in the constructor from the application's files directory, so
  * the application context must exist before this class loads.
  */
 package cn.rentafen.database;
@@ -78,7 +80,17 @@
      * Created once in the constructor and shared by every cached call.
      */
     private RxCache rxCache=null;
-    private IStrategy iStrategy;
+    /**
+     * Strategy used by the cached reads that follow data saving mode. Remote-first by default.
+     */
+    private volatile IStrategy iStrategy = CacheStrategy.firstRemote();
+    private volatile boolean dataSavingMode = false;
+
+    /**
+     * How long a stored copy is trusted in data saving mode before the network is asked again:
+     * 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long DATA_SAVING_MAX_AGE = 30 * 60 * 1000L;
 
     private DataManager() {
         // The cache is tied to VERSION_CODE, stored in a data-cache folder under the files
@@ -98,6 +110,22 @@
         return sInstance;
     }
 
+    /**
+     * Switches data saving on or off. When on, weather, city search, constellation and news flow
+     * reads return a stored copy younger than DATA_SAVING_MAX_AGE without a network request, and
+     * only go to the network when there is no such copy. A pull to refresh inside that window
+     * therefore shows the stored data. The UC token stays remote-first in both modes. The mode is
+     * not persisted here; it starts off in every new process.
+     */
+    public void setDataSavingMode(boolean enabled) {
+        dataSavingMode = enabled;
+        iStrategy = enabled ? CacheStrategy.firstCacheTimeout(DATA_SAVING_MAX_AGE) : CacheStrategy.firstRemote();
+    }
+
+    public boolean isDataSavingMode() {
+        return dataSavingMode;
+    }
+
 
 
 
@@ -111,11 +139,12 @@
         Log.i("WeatherData","id: "+cityId);
         paramsMap.put(Constant.CITY_ID_SEND,cityId);
 
-        // firstRemote asks the network first and falls back to this city's cached copy if that
-        // fails; the final map drops the CacheResult wrapper.
+        // By default the network is asked first, with this city's cached copy as the fallback if
+        // that fails; in data saving mode a recent cached copy is returned without a request. The
+        // final map drops the CacheResult wrapper.
         return RequestClient.getServerAPI().getWeatherData(paramsMap)
                 .map(new HttpResultFunc<>())
-                .compose(rxCache.transformer("getWeatherData"+cityId,WeatherInfo.class, CacheStrategy.firstRemote()))
+                .compose(rxCache.transformer("getWeatherData"+cityId,WeatherInfo.class, iStrategy))
                 .map(new Func1<CacheResult<WeatherInfo>, WeatherInfo>() {
                     @Override
                     public WeatherInfo call(CacheResult<WeatherInfo> weatherInfoCacheResult) {
@@ -149,7 +178,7 @@
         // type, which a Class literal cannot express, to the Gson converter.
         return RequestClient.getServerAPI().getSearchCityList(keyWord)
                 .map(new HttpResultFunc<>())
-                .compose(rxCache.transformer("getSearchCityList"+keyWord,new TypeToken<List<CityBean>>(){}.getType(), CacheStrategy.firstRemote()))
+                .compose(rxCache.transformer("getSearchCityList"+keyWord,new TypeToken<List<CityBean>>(){}.getType(), iStrategy))
                 .map(new Func1<CacheResult<List<CityBean>>, List<CityBean>>() {
                     @Override
                     public List<CityBean> call(CacheResult<List<CityBean>> listCacheResult) {
@@ -168,7 +197,7 @@
         // Cached separately for each type argument.
         return RequestClient.getServerAPI().getConstellationInfo(type)
                 .map(new HttpResultFunc<>())
-                .compose(rxCache.transformer("getConstellationInfo"+type,ConstellationInfo.class, CacheStrategy.firstRemote()))
+                .compose(rxCache.transformer("getConstellationInfo"+type,ConstellationInfo.class, iStrategy))
                 .map(new Func1<CacheResult<ConstellationInfo>, ConstellationInfo>() {
                     @Override
                     public ConstellationInfo call(CacheResult<ConstellationInfo> constellationInfoCacheResult) {
@@ -188,6 +217,8 @@
         paramsMap.put("appId",0);
         paramsMap.put("noVaildtoken", SharePreferencesUtils.getUcToken(WeatherApplication.context()));
         //获取token
+        // Always remote-first, even in data saving mode: a cached token may already be expired
+        // and would break every news request that sends it.
         return RequestClient.getMongoServerAPI().getUcToken(paramsMap).map(new HttpResultFunc<>())
                 .compose(rxCache.transformer("getUcToken",String.class, CacheStrategy.firstRemote()))
                 .map(new Func1<CacheResult<String>, String>() {
@@ -226,7 +257,7 @@
         // The cache key holds channelId, plus cityName for channel 200, so each city keeps its
         // own cached entry.
         return  RequestClient.getUcFlowServerAPI().getUCFlowInfo(channelId,paramsMap).map(new UcHttpResultFunc<>())
-                .compose(rxCache.transformer("getUcFlowInfo"+channelId+(channelId==200?cityName:""),NewsListBean.class, CacheStrategy.firstRemote()))
+                .compose(rxCache.transformer("getUcFlowInfo"+channelId+(channelId==200?cityName:""),NewsListBean.class, iStrategy))
                 .map(new Func1<CacheResult<NewsListBean>, NewsListBean>() {
                     @Override
                     public NewsListBean call(CacheResult<NewsListBean> newsListBeanCacheResult) {
